Inside one round of a nested loop, sub-conditions are not kept apart. A sub-condition that has already said "stop" is still asked on every later call, so it can rejoin the round. It is also told of every further pass, which may skew whatever it counts.

When a new round begins, each sub-condition's answer to "start again?" is thrown away. So a round in which none of them wants to run still runs the body once.

Each sub-condition should stay stopped for the rest of a round once it says so. A round that no sub-condition starts should run no passes.

NestedConditionContext drives two levels of looping. The outer level is a single parentContext. The inner level is a Vector of sub-condition contexts. A round of passes continues as long as getSubConditionKeepRunning reports that any sub-context still wants to run. When that poll comes back false, keepRunning ends the round. It tells the outer one pass happened, asks the outer whether to go on, and then calls the private reset. That reset resets every sub-context and, if the outer said yes, calls keepRunning on each one as a "trick" to let it start up again.

The first weakness is in getSubConditionKeepRunning. It ORs together the answers of every sub-context on every call, with no memory of who has already stopped. A sub-context that answered false on one call is asked again on the next. If its condition probably depends on the TestSummary or the batch context rather than a plain count, it can answer true again. It then drags the round on after it had declared itself done. The round only ends when every sub-context happens to say false on the same call. That is not the same as every sub-context having finished.

The second weakness is in ran. Every pass is forwarded to every sub-context, including those that have already asked to stop. For a sub-context that counts passes, its count keeps growing after it stopped. Anything it later reports from that count is then wrong.

The third weakness is the restart trick in the private reset. Its return value is discarded. Take a round whose sub-contexts all refuse to start. keepRunning still returns true, so the body runs one pass that no sub-condition asked for, and ran tells each sub-context about it. The very first round behaves differently. There, the sub-contexts are polled through getSubConditionKeepRunning, and a refusal ends the round before any pass. So the same refusal gives zero passes in round one and one pass in later rounds.

All three come from the same gap: the class keeps no per-round state for its sub-contexts. I give it one flag per sub-context, held in a boolean array parallel to subConditionContexts. A flag is set when its sub-context answers false, whether during the round or at the restart trick. Flags are cleared whenever that sub-context is reset. A plain array fits well here. The set of sub-contexts is fixed once initSubConditions has run, so the array can be sized there from subConditionContexts.size(). That also covers the single DefaultFlowConditionContext added when there are no sub-conditions.

With the flags in place, getSubConditionKeepRunning skips finished sub-contexts. It still polls every unfinished one on each call with no short-circuit, so each running sub-context sees the same number of polls as before. Any sub-context that answers false is marked finished. ran forwards a pass only to unfinished sub-contexts. The private reset clears each flag after resetting its context. When a new round is wanted, it records the negation of the restart answer as the flag, so a sub-context that refuses to start is finished from the outset.

One alternative is to stop resetting after a refusal and simply drop the restart trick. But the trick exists so sub-contexts can set themselves up for the new round, and they probably rely on it. Another alternative is to make getSubConditionKeepRunning short-circuit. That would change how often running sub-contexts are polled, which is not the goal. Keeping the trick and keeping the full poll, and only remembering the answers, changes the least.

The empty-round case needs its own handling. After the restart, every flag may be set, meaning no sub-context wants to run. Returning true would run a pass nobody wants. Returning false would end the whole loop even though the outer wants more rounds. So I move the end-of-round logic out of keepRunning into a private helper that loops. It counts the round to the outer, asks the outer, and resets with restart. If the outer says stop, or at least one sub-context accepted the restart, it returns the outer's answer. Otherwise the round was empty, and it counts that round and asks again. This matches what already happens in the first round, where an empty round is counted to the outer without any pass. The outer still sees one ran per round, empty or not.

Termination of that loop rests on the outer in the same way the whole construct already does. Each iteration calls parentContext.ran, so an outer that limits its rounds comes to an end. The hasFatalErrors check stays in front of the outer's answer. If an outer never says stop by itself, the old code would also loop forever, just with a body pass per round. The new code loops inside keepRunning instead. I consider that acceptable, but it is worth mentioning.

Here is an example with two sub-contexts. X answers true on its first poll and false on its second. Y answers true on its first two polls and false on the third. Suppose X would answer true again on a later poll if asked. Under the present lines, call one gives X true and Y true, and a pass runs with ran reaching both. Call two gives X false and Y true, a pass runs, and ran reaches both, so X hears of a pass after it stopped. On call three, Y says false, but X is asked again and says true, so the round goes on. Under the new lines, call two marks X finished and the second pass reaches only Y. On call three, only Y is polled, it says false, and the round ends after two passes.

A second example: an outer that allows two rounds and one sub-context that refuses whenever it is asked to start. Today, round one ends with no pass. The restart answer is then discarded, keepRunning returns true, and the body runs once in round two. So the outer has counted two rounds for a single pass. Under the new lines, the restart refusal marks the sub-context finished. The helper sees no unfinished sub-context, counts round two to the outer, and gets false. The body never runs.

The public reset still goes through the private reset with both arguments true, so it also records restart refusals. On the next keepRunning, the outer is started again because inited is cleared. Only sub-contexts that accepted the restart are polled. A sub-context that refused is already known to be finished, so the result matches polling it and getting false, assuming its answer does not change between the two calls. I update the comments around the round end, ran and the reset methods to describe the finished state. I also extend the class comment.

Callers build this class only through the condition's createContext path and use it through the FlowConditionContext methods. No signature changes. What a caller can notice is how many times the body runs. Sub-conditions that stop cannot rejoin a round, and rounds that no sub-condition starts run no passes. Tests should pin down four things. A sub-context that flips back to true after answering false does not extend the round. ran is not forwarded to a finished sub-context. A restart refusal by every sub-context leads to no pass in that round. The single-outer-pass, single-sub-pass default still runs the body exactly once.

@@ -9,6 +9,9 @@
  * Context class for NestedCondition. Handles resetting and checking for loop conditions of both outer and sub 
  * conditions.
  * 
+ * Within one round of passes, each sub-condition context that has answered that it should stop stays
+ * finished until the round is reset: it is not polled again and is not told of further passes. A
+ * round in which no sub-condition context agrees to start runs no passes at all.
  */
 public class NestedConditionContext implements FlowConditionContext
 {
@@ -18,6 +21,12 @@
    */
   private FlowConditionContext parentContext;
   private Vector subConditionContexts;
+  /**
+   * One flag per sub-context, in the same order as subConditionContexts. A flag is set once its
+   * sub-context answers that it should stop in the current round; a finished sub-context is neither
+   * polled again nor told of further passes until the round is reset.
+   */
+  private boolean[] subConditionFinished;
   private boolean inited = false; // need to inform outer context that we've started
 
   public NestedConditionContext()
@@ -45,9 +54,25 @@
       parentContext.keepRunning(context, testSummary);
       inited = true;
     }
-    // A round ends only when every sub-context says stop. Any one still running keeps the round
+    // A round ends only when every sub-context has said stop. Any one still running keeps the round
     // going.
     if( !getSubConditionKeepRunning(context, testSummary) )
+    {
+      return finishRound(context, testSummary);
+    }
+
+    return true;
+  }
+
+  /**
+   * Ends the current round: the outer counts it as one pass and is asked whether another round
+   * follows. The sub-contexts are reset and, if so, asked to start again. A round in which no
+   * sub-context agrees to start would run no passes, so it is counted to the outer right away and
+   * the outer is asked again.
+   */
+  private boolean finishRound(TestBatchContext context, TestSummary testSummary)
+  {
+    while( true )
     {
       // The outer counts one pass per full round. With no outer and no sub-conditions, both
       // defaults allow one pass, so the body runs exactly once.
@@ -56,20 +81,25 @@
       boolean keepRunning = !context.hasFatalErrors() && parentContext.keepRunning(context, testSummary);
       // reset the subconditions; if we keep running, let them start up again
       reset(context, false, keepRunning, testSummary);
-      return keepRunning;
-    }
-
-    return true;
+      if( !keepRunning || hasUnfinishedSubCondition() )
+      {
+        return keepRunning;
+      }
+      // every sub-context refused to start, so this round is empty; go round again without a pass
+    }
   }
 
   @Override
   public void ran(TestBatchContext context, TestSummary testSummary)
   {
-    // Only sub-contexts are told of each pass. The outer learns of a pass only when a round ends
-    // in keepRunning.
+    // Only sub-contexts still running in this round are told of each pass. The outer learns of a
+    // pass only when a round ends.
     for( int i = 0; i < subConditionContexts.size(); i++ )
     {
-      ((FlowConditionContext)subConditionContexts.get(i)).ran(context, testSummary);
+      if( !subConditionFinished[i] )
+      {
+        ((FlowConditionContext)subConditionContexts.get(i)).ran(context, testSummary);
+      }
     }
   }
 
@@ -78,10 +108,34 @@
     boolean subContextKeepRunning = false;
     for( int i = 0; i < subConditionContexts.size(); i++ )
     {
-      // With |= every sub-context is polled on each call, with no short-circuit.
-      subContextKeepRunning |= ((FlowConditionContext)subConditionContexts.get(i)).keepRunning(context, testSummary);
+      if( subConditionFinished[i] )
+      {
+        // already said stop in this round; it stays finished until reset
+        continue;
+      }
+      // Every unfinished sub-context is polled on each call, with no short-circuit.
+      if( ((FlowConditionContext)subConditionContexts.get(i)).keepRunning(context, testSummary) )
+      {
+        subContextKeepRunning = true;
+      }
+      else
+      {
+        subConditionFinished[i] = true;
+      }
     }
     return subContextKeepRunning;
+  }
+
+  private boolean hasUnfinishedSubCondition()
+  {
+    for( int i = 0; i < subConditionFinished.length; i++ )
+    {
+      if( !subConditionFinished[i] )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initSubConditions(Vector subConditions)
@@ -99,6 +153,8 @@
       // if no subconditions, then just add a default context to be able to loop once
       subConditionContexts.add(new DefaultFlowConditionContext());
     }
+    // every sub-context starts the first round unfinished
+    subConditionFinished = new boolean[subConditionContexts.size()];
   }
 
   /**
@@ -108,6 +164,7 @@
   public void reset(TestBatchContext context, TestSummary summary)
   {
     // Restarts both levels. Clearing inited makes the next keepRunning start the outer loop again.
+    // Sub-contexts that refuse to start again are marked finished at once.
     reset(context, true, true, summary);
   }
 
@@ -123,10 +180,13 @@
     {
       FlowConditionContext flowContext = (FlowConditionContext)subConditionContexts.get(i);
       flowContext.reset(context, testSummary);
+      // a reset sub-context starts the new round unfinished
+      subConditionFinished[i] = false;
       if( keepRunning )
       {
-        // this is a trick to ask subcontext if it should start up again
-        flowContext.keepRunning(context, testSummary);
+        // this is a trick to ask subcontext if it should start up again; one that refuses is
+        // finished for the whole round and is left out of its passes
+        subConditionFinished[i] = !flowContext.keepRunning(context, testSummary);
       }
     }
   }
